A resource makes exactly one network attempt per load. If the connection drops for a moment, observers go straight from LOADING to ERROR, even when a second request a moment later would have succeeded.

We want individual resources to be able to ask for more attempts. They should be able to choose the number of attempts, which failures are worth repeating, and the pause in between. By default, only I/O failures should be repeated, with growing pauses of one to thirty seconds. Observers should stay on LOADING until the outcome is final. Resources that ask for nothing must behave as today.

Today `fetchFromNetwork` publishes LOADING and then calls `createCallAsync()` once. Whatever that call throws leaves the method immediately and lands in the `catch (e: Exception)` around `fetchFromNetwork(fromDb)`, which publishes `Resource.error` with the exception's message. Nothing between the call and the catch asks whether the failure is likely to pass, so a dropped connection and a malformed answer are treated alike.

A subclass could work around this by putting a loop inside its own `createCallAsync`. Every resource that wants it would then carry its own copy of the counting, the waiting and the choice of exceptions. The order of load, decide, fetch and save already belongs to this base class, so I want the repetition here too, with only the policy left to subclasses.

The main design question is how much of the cycle to repeat. Wrapping the whole of `fetchFromNetwork` in a loop would be the shortest solution, but that method also processes and saves the response. A failure while saving would then send the request again, although the server has already answered it. Restarting from the database read would be wider still. I therefore repeat only `createCallAsync()`, in a private suspend function named `callWithRetry`, and `fetchFromNetwork` assigns its result to `apiResponse` as before.

The policy has three parts, and I make each an open function with a default. `maxFetchAttempts()` returns 1, `shouldRetry(cause)` accepts only `IOException`, and `retryDelayMillis(attempt)` gives the pause. I keep them open rather than abstract because the repositories create anonymous subclasses of this class, for example one for `Product` with a `BaseResponse`. New abstract members would stop those subclasses from compiling.

The default of one attempt is deliberate. Repeating a request is harmless for a plain read, but it is not safe for every call, because a connection can fail after the server has done the work. The base class cannot know which kind of request a subclass sends, so raising the number has to be that subclass's decision. The documentation of `createCallAsync` should say that a resource which asks for more attempts must have a call that is safe to repeat.

For the loop I use `for (attempt in 1 until maxFetchAttempts())`, followed by a plain `return createCallAsync()`. The loop covers every attempt that still has another one after it, and the final call stands outside so that its exception propagates untouched. With the default of 1 the range is empty and only the final call runs, which is the present behaviour. A subclass that mistakenly returns 0 or a negative number also gets an empty range, so it still makes one call instead of none.

Take a resource that allows 3 attempts, where the first call throws an `IOException` with the message "timeout" and the second call answers. Under the present lines, observers get ERROR with "timeout" after the first call. Under the new lines, `shouldRetry` returns true, the coroutine waits 1000 milliseconds, and the second call's response becomes `apiResponse`. No ERROR is published for the first failure.

Now take a resource that allows 4 attempts while the network stays down. The pauses are 1000, 2000 and 4000 milliseconds, so 7 seconds of waiting are added to the duration of the calls themselves. The fourth call's exception then reaches the existing catch, and its message is the one in ERROR. If that resource's first call throws an `IllegalStateException` instead, the default `shouldRetry` returns false, the exception is rethrown at once, and no pause takes place.

The pause doubles from one second because a short interruption often ends quickly, while a long one gains nothing from rapid requests. I limit the shift to five doublings and then limit the result to 30000 milliseconds. Attempt 5 gives 16000, and attempt 6 would give 32000, so it is cut to 30000. Limiting the shift as well matters for a subclass that returns a very large attempt count, because an unlimited shift would eventually overflow the `Long`. I use `delay` for the wait, since it suspends the coroutine without blocking the inherited dispatcher's thread.

Observers need no new state. `fetchFromNetwork` publishes LOADING once before the first call, and `callWithRetry` publishes nothing, so the resource simply stays in LOADING through the pauses. I do log each failure that will be repeated, as a warning with the attempt number, because otherwise a slow load would be hard to explain. The existing error log in the catch then applies only to the final failure, and a comment there should say so.

Two limits belong in the documentation. Only a thrown exception counts as a failed attempt, so an answer that reports an error in its body is still a response and goes on to `processResponse`. A timeout raised by `withTimeout` inside a call is not an `IOException`, so it is not repeated by default. A subclass that wants either kind of repetition can throw from its call or override `shouldRetry`. The comment at the top of the source also has to change, since it currently presents any exception during the fetch as becoming ERROR directly.

Tests should use a controlled coroutine clock and a subclass that counts its calls. They should pin down one call by default, success on the second of three attempts with only LOADING before it, and the last exception's message after all attempts fail. They should also cover an exception that is not an `IOException` ending the run after one call, and a failing `saveCallResult` leaving the call count at one. The default pauses for attempts 1, 5, 6 and a very large number deserve a check of their own.

@@ -2,8 +2,9 @@
  * Runs a load, decide, fetch and save cycle and publishes each stage into one MutableLiveData of
  * Resource. build sets LOADING on the main thread, then launches a coroutine that reads the
  * database and asks shouldFetch. It then either fetches, saves and posts SUCCESS, or posts the
- * cached value as SUCCESS. An Exception during the fetch becomes ERROR carrying a fresh database
- * read. Call build before asLiveData so the coroutine is started.
+ * cached value as SUCCESS. A failed network call may be repeated first, if the subclass allows more
+ * than one attempt. An Exception that is not retried, or that ends the last attempt, becomes ERROR
+ * carrying a fresh database read. Call build before asLiveData so the coroutine is started.
  */
 package id.co.dorratia.data.repository.utils
 
@@ -14,13 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 /**
  * A generic class that can provide a resource backed by both the sqlite database and the network.
+ *
+ * The network call is made once by default. A subclass whose call is safe to repeat can override
+ * [maxFetchAttempts] to survive short interruptions, and [shouldRetry] and [retryDelayMillis] to
+ * choose which failures are repeated and how long to wait before the next attempt. Observers stay
+ * on LOADING until the last attempt is over.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
     private val result = MutableLiveData<Resource<ResultType?>>()
@@ -39,6 +47,8 @@
                 try {
                     fetchFromNetwork(fromDb)
                 } catch (e: Exception) {
+                    // Failures of the network call that are retried never get here, so this one is
+                    // final.
                     Timber.e("An error happened: $e")
                     setValue(
                         Resource.error(e.message.toString(),
@@ -68,7 +78,7 @@
     private suspend fun fetchFromNetwork(dbResult: ResultType?) {
         Timber.d("Fetch data from network")
         setValue(Resource.loading())
-        val apiResponse = createCallAsync()
+        val apiResponse = callWithRetry()
         Timber.e("Data fetched from network")
         // processResponse runs twice on the same response, once to save and once to publish, so it
         // must give the same result both times.
@@ -78,6 +88,26 @@
                 processResponse(apiResponse)
             )
         )
+    }
+
+    /**
+     * Calls the network until it answers, a failure is not worth repeating, or the attempts are
+     * used up. Only the call is repeated: a failure while saving must not send the request again.
+     */
+    private suspend fun callWithRetry(): RequestType {
+        // The loop covers the attempts that have another one after them. It is empty for a maximum
+        // of 1 or less, so at least one call is always made.
+        for (attempt in 1 until maxFetchAttempts()) {
+            try {
+                return createCallAsync()
+            } catch (e: Exception) {
+                if (!shouldRetry(e)) throw e
+                Timber.w("Fetch attempt $attempt failed, trying again: $e")
+            }
+            delay(retryDelayMillis(attempt))
+        }
+        // The last attempt: its exception goes to the caller as it is.
+        return createCallAsync()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,6 +129,37 @@
     @MainThread
     protected abstract suspend fun loadFromDb(): ResultType?
 
+    /**
+     * Makes one network call. It runs again after a retried failure, so it must be safe to repeat
+     * if [maxFetchAttempts] is more than 1.
+     */
     @MainThread
     protected abstract suspend fun createCallAsync(): RequestType
+
+    /**
+     * The highest number of network calls in one fetch, counting the first one.
+     */
+    protected open fun maxFetchAttempts(): Int = 1
+
+    /**
+     * Whether a call that threw [cause] is worth repeating. Only thrown exceptions are asked about;
+     * a response that reports an error in its body goes to [processResponse].
+     */
+    protected open fun shouldRetry(cause: Exception): Boolean = cause is IOException
+
+    /**
+     * The pause after failed attempt number [attempt], which starts at 1. It doubles each time, up
+     * to a fixed maximum.
+     */
+    protected open fun retryDelayMillis(attempt: Int): Long {
+        // Limiting the shift keeps a very high attempt number from overflowing.
+        val doublings = (attempt - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
